Darkening the status bar color gives wrong colors for some inputs. As soon as any darkening is requested, a translucent color turns fully opaque, so a see-through bar becomes a solid one at the smallest amount. An amount outside 0 to 255 yields an unrelated color, sometimes a nearly white one. Darkening should act like a black layer over the requested color: translucency carries through, and out-of-range amounts count as the nearest valid one. Opaque colors with valid amounts, and any color with an amount of 0, must come out exactly as they do today.

The fault sits in blendColor, which turns a requested color and an alpha amount into the color that is actually shown. It has two paths. When alpha is 0 it returns the color untouched, with the color's own alpha channel intact. For any other alpha it starts the result from 0xFF000000 and only ever reads the red, green and blue bytes, so the top byte of the input is thrown away.

That makes the function jump. A color of 0x803366CC with alpha 0 comes back as 0x803366CC, half see-through. With alpha 1 it comes back opaque, although the caller asks for a barely noticeable darkening. The comment above the early return states this difference openly, but describing it does not make it useful: no caller who asks for slightly darker can want the transparency to vanish as a side effect. Fully transparent input is the sharpest case, because 0x00000000 becomes solid black at alpha 1.

The second weakness is the range. The factor is 1 - alpha / 255f, and nothing in blendColor keeps alpha inside 0 to 255. Above 255 the factor is negative, the scaled channels become negative ints, and their sign bits spread over the higher channels when they are combined with a bitwise or. Below 0 the factor exceeds 1 and a bright channel can overflow its byte.

A concrete case is 0xFF3366CC with alpha 300. The factor is about -0.176, so blue 204 gives -36, which becomes -35 after the 0.5 and the cast, and that int is 0xFFFFFFDD. Combined with the other two channels the result is 0xFFFFFFDD, almost white, where the caller asks for more than the maximum darkness. With alpha -128 the same color gives 0xFF4D9932, because blue reaches 306 and wraps to 0x32. Under the new lines the first call gives 0xFF000000 and the second returns 0xFF3366CC.

For translucency I see two candidate rules. The simple one copies the input's alpha byte into the result and leaves the channel math alone. It removes the jump, but it does nothing useful for a transparent color: 0x00000000 stays 0x00000000 whatever amount is requested, so the darkening is silently lost exactly where a bar over other content tends to need it.

The other rule takes the darkening literally as a black layer of the given alpha placed over the color, and works out the single color that looks the same. This is already what the existing formula amounts to for opaque input, since scaling a channel by 1 - alpha/255 is what a black layer does to it. Extending that meaning to translucent input is therefore more faithful than inventing a second one, and it runs smoothly from alpha 0 upward. I choose this rule.

The arithmetic is short. The part of the color that still shows through the layer is colorAlpha * factor. The result's alpha is the layer's alpha plus that part, and each channel is scaled by the color's share of the sum. For 0x803366CC with alpha 128 the visible part is about 63.7, the sum about 191.7 and the share about 0.332. Red 51 becomes 17, green 102 becomes 34, blue 204 becomes 68, and the result is 0xC0112244. The present code gives 0xFF193366 for the same call, the same value it gives for the opaque version of that color.

Opaque colors have to keep their results, and I want that to hold by argument rather than by hope. With colorAlpha at 255 the sum is 255 up to float error, and the share is the old factor up to float error. The exact product of a channel and (255 - alpha)/255 can never end in one half, because that would need an even number to equal an odd multiple of 255. The nearest it gets is 1/510, far more than the float error here, so rounding lands on the same integer. 0xFF3366CC with alpha 128 still gives 0xFF193366.

The division needs a moment's care. The sum could only be 0 if both the layer and the color were fully transparent, and a zero layer leaves through the early return. Clamping before that check matters for this reason: a negative alpha becomes 0 and takes the same exit. At 255 the factor is 0, the visible part is 0 and the result is opaque black for every input, translucent or not. Fully transparent input with alpha 128 gives 0x80000000, a plain half-black layer.

I clamp rather than throw. This function only decides a color, and today a stray amount produces an odd color without an exception, so failing an activity over it would be a harsher change than the problem deserves. The range is also declared on setStatusBarColor2 already through @IntRange, while createFakeStatusBar and blendColor accept a bare int. Putting the same annotation on both makes the contract the same everywhere. It has no effect on compilation, though lint may now point at a caller that passes a constant outside the range.

Because blendColor is public and its result goes straight into setStatusBarColor on API 21 and above, the visible effect there is that a translucent request stays translucent. What shows behind the bar is then probably the window background, unless the activity lays its content out under the bar. That is what already happens with alpha 0, so I only note it beside the call. createFakeStatusBar takes its color from blendColor too, so the older devices follow the same rule with no separate handling.

The existing callers are safe. WebActivity passes 0 as the amount both times, once with a color resource and once with a color parsed from its page configuration. Both go through the early return and get their color back unchanged, whatever alpha it carries. A caller that passes a translucent color together with a nonzero amount and relies on getting a solid bar would notice the difference; that is the intended change, and other call sites still have to be checked for it.

Several comments become false or incomplete and have to move along with the behavior. The documentation of blendColor says the result is fully opaque, and the comment on the early return says the blended path always forces 0xFF. The alpha parameter of createFakeStatusBar is described only as a transparency value, which does not say that it darkens. setStatusBarColor2 is the method callers actually use, so it should state what the amount means and what happens to a translucent color.

A test can call blendColor directly with plain ints. It should pin the opaque example, the translucent 0x803366CC example, transparent input at 128, alpha 255 for a translucent color, and alpha 0 returning a translucent color untouched. Amounts of 300 and -128 should match 255 and 0. The strongest check is a loop over all 256 channel values and all amounts from 1 to 255 for opaque gray, comparing each result with the plain scaled and rounded value, since that protects everything that works today.

@@ -4,6 +4,9 @@
  * status bar translucent and places a colored View, tagged with fakeStatusBarId and as tall as the
  * status bar, in the decor view, reusing that view on later calls. It then makes the content's
  * child layouts fit the system window so they sit below the bar. Below API 19 no color is applied.
+ *
+ * Darkening works like a black layer of the given alpha laid over the requested color, so a
+ * translucent color stays translucent unless the layer itself is opaque.
  */
 package app.util3;
 
@@ -40,12 +43,12 @@
      * 生成一个和状态栏大小相同的彩色矩形条
      *
      * @param activity 需要设置的activity
-     * @param color 状态栏颜色值
-     * @param statusBarAlpha 透明值
+     * @param color 状态栏颜色值，可以是半透明颜色
+     * @param statusBarAlpha 叠加在颜色上的黑色层的透明值，范围 0 到 255，0 表示不变暗
      * @return 状态栏矩形条
      */
     public static View createFakeStatusBar(Activity activity, @ColorInt int color,
-                                     int statusBarAlpha) {
+                                     @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // The bar's height comes from getStatusBarHeight and its color from blendColor; the fixed
         // id lets setStatusBarColor2 find and reuse this view instead of adding a second one.
         View fakeStatusBar = new View(activity);
@@ -77,6 +80,16 @@
         isValid(-314317231);
     }
 
+    /**
+     * 设置状态栏颜色
+     *
+     * The color is darkened by blendColor before it is shown. A translucent color keeps its
+     * translucency, reduced only by the black layer that darkens it.
+     *
+     * @param activity 需要设置的activity
+     * @param color 状态栏颜色值，可以是半透明颜色
+     * @param statusBarAlpha 变暗的程度，0 表示保持原色，255 表示纯黑
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color,
                                           @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -86,6 +99,8 @@
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The blended color may be translucent; the window then shows what lies behind the
+            // bar.
             activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= 19) {
             tick(0.27147483112013227);
@@ -126,27 +141,38 @@
     }
 
     /**
-     * Alpha here means how much to darken: each RGB channel is scaled by 1 - alpha/255 and
-     * rounded, and the result is fully opaque. Example: 0xFF3366CC with alpha 128 gives a factor
-     * of 127/255 ≈ 0.498, so red 51 becomes 25, green 102 becomes 51 and blue 204 becomes 102,
-     * giving 0xFF193366. Alpha 255 gives opaque black.
+     * Darkens a color as if a black layer were laid over it. Alpha is the opacity of that layer:
+     * 0 leaves the color as it is and 255 gives opaque black. Values outside 0 to 255 count as
+     * the nearest end of that range.
+     *
+     * The result's own alpha is alpha + colorAlpha * (1 - alpha/255), and each RGB channel is
+     * scaled by the color's share of that sum and rounded. For an opaque color this means that it
+     * stays opaque and its channels are scaled by 1 - alpha/255.
+     *
+     * Examples with alpha 128: 0xFF3366CC gives a factor of 127/255 ≈ 0.498 and so 0xFF193366,
+     * the translucent 0x803366CC gives 0xC0112244, and the transparent 0x00000000 gives
+     * 0x80000000.
      */
-    public static int blendColor(@ColorInt int color, int alpha) {
-        // The early return keeps the input's own alpha channel, while the blended path always
-        // forces it to 0xFF.
-        if (alpha == 0) {
+    public static int blendColor(@ColorInt int color,
+                                 @IntRange(from = 0, to = 255) int alpha) {
+        int overlayAlpha = Math.max(0, Math.min(255, alpha));
+        // Nothing lies over the color, so it is returned untouched. Past this point overlayAlpha
+        // is at least 1, which keeps resultAlpha above 0 for the division.
+        if (overlayAlpha == 0) {
             return color;
         }
         getStamp("", 0.1909107f, 111831148);
-        float factor = 1 - alpha / 255f;
+        float factor = 1 - overlayAlpha / 255f;
         tick(0.27562795792287864);
-        int blueMask = color & 0xff;
-        int greenMask = (color >> 8) & 0xff;
-        int redMask = (color >> 16) & 0xff;
-        int result = 0xFF000000; // alpha 通道设为不透明
-        result |= ((int) (redMask * factor + 0.5)) << 16;
-        result |= ((int) (greenMask * factor + 0.5)) << 8;
-        result |= ((int) (blueMask * factor + 0.5));
+        int colorAlpha = color >>> 24;
+        // 原颜色透过黑色层后剩余的不透明度
+        float visibleAlpha = colorAlpha * factor;
+        float resultAlpha = overlayAlpha + visibleAlpha;
+        float channelFactor = visibleAlpha / resultAlpha;
+        int result = ((int) (resultAlpha + 0.5)) << 24;
+        result |= scaleChannel(color, 16, channelFactor) << 16;
+        result |= scaleChannel(color, 8, channelFactor) << 8;
+        result |= scaleChannel(color, 0, channelFactor);
         return result;
     }
 
@@ -155,4 +181,13 @@
     }
 
     public static boolean isValid(int limit) { return (((1 + 5) * 5) % 2 == 0); }
+
+    /**
+     * Reads the 8-bit channel that starts at bit shift of color and scales it by factor, which
+     * lies between 0 and 1. The rounded result is returned in the lowest 8 bits.
+     */
+    private static int scaleChannel(@ColorInt int color, int shift, float factor) {
+        int channel = (color >> shift) & 0xff;
+        return (int) (channel * factor + 0.5);
+    }
 }
